The chat image viewer chooses its opening page in two separate places, and they can disagree. If the start index is outside the image list, the pager quietly clamps it but the placeholder image asks for that index directly and crashes. After a configuration change such as a rotation, the viewer also shows the placeholder with the originally tapped image for half a second before revealing the pager. The viewer should open on one page, kept within the list, and a recreated viewer should go straight back to the page the user was on, with no stale placeholder.

Today onCreate reads the "item" extra twice. It passes it once to mViewPager.setCurrentItem and once to imageFiles.get for the placeholder PhotoView named filter. It then posts message 1111 with a 500 ms delay. When the handler's dispatchMessage runs, it makes the pager visible and the placeholder gone. That design assumes the index is a valid position in imageFiles and that every pass through onCreate is a fresh launch with an enter transition to cover. Neither assumption always holds.

The first problem is the index. ViewPager.setCurrentItem clamps its argument: anything below 0 becomes 0 and anything at or past the count becomes count minus one. The placeholder line does no such thing. With five images and an "item" of 7, the pager would sit on page 4, but imageFiles.get(7) throws IndexOutOfBoundsException before the activity finishes creating. An index of -1 fails the same way. ChatActivity passes an adapter position, so this should be rare. Still, if that position is ever stale relative to the list, the viewer crashes instead of showing the nearest image. The two reads of the same extra are the root cause, because each one applies its own rules.

The second problem is recreation. On a rotation the activity is rebuilt from the same intent, so imageFiles is filled again from the "images" extra. onCreate then sets the pager to the launch index, loads the launch image into the placeholder and posts the delayed swap again. The placeholder's visibility is not part of saved view state, and the layout probably starts with the placeholder showing and the pager hidden. So for half a second the user sees the image they first tapped, not the one they swiped to. The pager itself is probably moved back to the right page by its own saved state when the view hierarchy is restored. Even so, onCreate first sets it to the launch page and relies on that restore to correct it. No enter transition runs on a recreation, so the 500 ms wait covers nothing.

I want a single resolved start index that both the pager and the placeholder use. A small helper, resolveStartItem, reads the "item" extra with the same default of 0. If there is a saved bundle, it prefers the page stored there. It then clamps the result with Math.max(0, Math.min(item, imageFiles.size() - 1)), which is how the pager clamps. Because both consumers take that one value, the placeholder can no longer ask for an image the pager cannot show.

To store the page, I override onSaveInstanceState and put mViewPager.getCurrentItem() under a private key. The key is a new constant named in the same prefixed style as EXTRA_IMAGE, so it does not collide with the "item" extra. I declare the override public, as onCreate already is in this class. Activity declares it protected, and public is always a legal widening, so this compiles as long as the base activity does not declare it final. Saving the page explicitly means onCreate's own setCurrentItem already lands on the right page. Correctness no longer depends on the later view-state restore.

For the placeholder, I move the swap body out of the handler into a private showPager method. dispatchMessage calls showPager, so any message still triggers the swap as the comment above it says. When savedInstanceState is non-null, onCreate calls showPager directly and sends no delayed message. Otherwise it loads the resolved image into the placeholder and posts the 1111 message after 500 ms exactly as now. The fresh-launch path, including the transition name on the pager and the half-second hand-off, is unchanged.

I considered a smaller fix that only wraps the placeholder's get call in a bounds check. That would stop the crash but leave two independent reads of the extra, which is what let them drift apart. I also considered keeping the delayed swap on recreation and just loading the saved page into the placeholder. That would still hold back a pager that is ready to use for half a second for no reason. Skipping the placeholder when there is nothing to animate is simpler and matches why it exists.

Example one: five images, launched with item 2, user swipes to page 4, then rotates. Under the present lines, the rebuilt activity sets the pager to 2 and loads image 2 into the placeholder. That placeholder covers the screen for 500 ms, and the pager underneath is probably restored to 4. Under the new lines, the saved bundle holds 4 and resolveStartItem returns 4. The pager is set to 4, showPager runs at once, and no message is posted.

Example two: five images, launched with item 7. Under the present lines, setCurrentItem clamps to 4, then imageFiles.get(7) throws and onCreate fails. Under the new lines, resolveStartItem returns Math.min(7, 4), which is 4. The pager opens on page 4 and the placeholder loads image 4. An item of -1 resolves to 0 for both.

One edge case stays as it is. With an empty list the clamp gives Math.max(0, -1), which is 0, and imageFiles.get(0) still throws, just as the present line does. Opening the viewer with no images is a different question from choosing a page, and what the viewer should do then is not obvious, so I leave it. The adapter, its POSITION_NONE counter and the long-click save window do not read the start index, so they need no change. The launch method and its extras keep the same names and types, so the call in ChatActivity and the Robolectric setup in ChatTest behave as before on a fresh launch.

A test should pin down both paths. One case launches with an index past the end of the list and checks that the activity is created and the pager's current item is the last page. Another creates the viewer with a bundle holding a saved page, or recreates it after swiping, and checks three things: the pager is on that page, the pager is visible and the placeholder is gone, all without advancing the main looper by 500 ms. A third confirms that a plain launch still shows the placeholder until the delayed message runs.

@@ -51,6 +51,12 @@
   public static final String EXTRA_IMAGE = "ImageShowActivity:image";
 
   /**
+   * Key under which the page being viewed is kept across recreation, so a rebuilt viewer reopens
+   * on the image the user had swiped to.
+   */
+  private static final String STATE_CURRENT_ITEM = "ImageShowActivity:currentItem";
+
+  /**
    * Filled once in onCreate from the "images" extra; the adapter's count and every page come from
    * this list.
    */
@@ -64,8 +70,7 @@
     // Overriding dispatchMessage means any message, whatever its code, triggers the swap.
     @Override
     public void dispatchMessage(Message msg) {
-      mViewPager.setVisibility(View.VISIBLE);
-      filter.setVisibility(View.GONE);
+      showPager();
     }
   };
 
@@ -89,19 +94,52 @@
     mViewPager.setPageMargin(40);
     showImageViewPagerAdapter = new ShowImageViewPagerAdapter();
     mViewPager.setAdapter(showImageViewPagerAdapter);
-    // The index defaults to 0; e.g. item 2 with five images opens on the third page, and the
-    // placeholder below loads that same image.
-    mViewPager.setCurrentItem(getIntent().getExtras().getInt("item",0));
+    // One resolved index drives both the pager and the placeholder; e.g. item 2 with five images
+    // opens on the third page, and item 7 with five images opens on the last one.
+    final int startItem = resolveStartItem(savedInstanceState);
+    mViewPager.setCurrentItem(startItem);
 
     filter = findViewById(R.id.filter);
     filter.setScaleType(ImageView.ScaleType.FIT_CENTER);
     // The pager is the view tagged as the shared-element target.
     ViewCompat.setTransitionName(mViewPager, EXTRA_IMAGE);
-    ImageUtil.loadImg(filter, imageFiles.get(getIntent().getExtras().getInt("item",0)).getImg());
-    // 500 ms gives the enter transition time to run on the placeholder before the pager replaces
-    // it; the handler does not read the message code.
-    mHandler.sendEmptyMessageDelayed(1111,500);
-
+    if (savedInstanceState != null) {
+      // A recreated viewer runs no enter transition, so the pager is shown at once instead of
+      // covering it with the placeholder for half a second.
+      showPager();
+    } else {
+      ImageUtil.loadImg(filter, imageFiles.get(startItem).getImg());
+      // 500 ms gives the enter transition time to run on the placeholder before the pager
+      // replaces it; the handler does not read the message code.
+      mHandler.sendEmptyMessageDelayed(1111,500);
+    }
+
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the page the user swiped to, so a recreated viewer reopens on it rather than on the
+    // image it was launched with.
+    outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+  }
+
+  /**
+   * Picks the page to open on: the saved page after a recreation, otherwise the "item" extra. The
+   * result is kept within the list the same way ViewPager.setCurrentItem clamps its argument, so
+   * the placeholder never asks for an image the pager cannot show.
+   */
+  private int resolveStartItem(@Nullable Bundle savedInstanceState) {
+    int item = getIntent().getExtras().getInt("item",0);
+    if (savedInstanceState != null) {
+      item = savedInstanceState.getInt(STATE_CURRENT_ITEM, item);
+    }
+    return Math.max(0, Math.min(item, imageFiles.size() - 1));
+  }
+
+  // Reveals the pager and hides the placeholder image.
+  private void showPager() {
+    mViewPager.setVisibility(View.VISIBLE);
+    filter.setVisibility(View.GONE);
   }
 
   public static void launch(Activity activity, View transitionView, List<ChatImage> imageFiles,int item) {
